Several screens implement the adapter's item-click interface, but the adapter gives them no way to register it. Tapping a picture in the grid does nothing at all. Only the trailing add cell reacts.

Screens that show picked pictures need to hear when one is tapped, for example to preview or remove it. The adapter should accept an optional item-click listener and report taps on picture cells with the picture's index and the tapped view. Behaviour without a listener and the add cell's behaviour stay as they are.

Today the adapter declares two callback interfaces but only uses one. The constructor takes an onAddPicClickListener, and onBindViewHolder attaches a click listener to the add cell that calls it. The OnItemClickListener interface, with its onItemClick(int position, View v) method, is declared next to it. Nothing in the class stores such a listener or calls it. In the picture branch of onBindViewHolder, the code loads the compressed or original path into holder.image with Glide and stops there, so picture cells have no click handling.

This is a real gap and not a theoretical one. I know of several places in the program that implement GridImageAdapter.OnItemClickListener: a message fragment, a person fragment, ReActivity and ReservationFragment. They were clearly written expecting picture taps to reach them. As it stands, their onItemClick can never be reached through this adapter. The missing piece is a setter and a call site, and both belong in this class.

I want an optional listener held in a field, set through a public setOnItemClickListener. The constructor stays as it is. The existing constructor call sites pass only the context and the add listener, and they must keep compiling and behaving identically. A second constructor parameter would be the other obvious route, but it would force every caller to decide at construction time. It would also duplicate the constructor for no gain. A setter matches setList and setSelectMax, which are already how callers configure the adapter after creating it.

In the picture branch I attach a View.OnClickListener to holder.image. I attach it always, and I do not attach it only when a listener is present. The anonymous listener reads mOnItemClickListener at tap time and returns early when it is null. This matters for ordering. A caller might set the item listener after the first layout pass. If the binding code only wired clicks when the field was non-null, the cells already on screen would stay deaf until they happened to be rebound. Checking at tap time makes a late setter take effect immediately, and it also makes passing null a clean way to switch taps off again.

The position passed to onItemClick is read from holder.getAdapterPosition() at tap time rather than captured from the bind-time position argument. A caller that removes a picture with notifyItemRemoved, rather than notifyDataSetChanged, shifts the remaining cells without rebinding them. A captured position would then point at the wrong picture or past the end of the list. For that I need the holder inside the anonymous class, so the holder parameter becomes final. That changes nothing for RecyclerView or any caller.

I also guard against RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout is pending or the holder is being removed. I guard against a position at or beyond list.size() as well, which should not happen for a picture holder but would otherwise make the reported index meaningless. In either case the tap is dropped rather than reported. getAdapterPosition is part of the support RecyclerView the file already imports; the version in use probably has it, as it has been there for a long time, but that is worth checking in the build configuration.

There is a subtlety around holder reuse that the present comment relies on. The comment says holders are reused only within their view type, so the listener set on add cells stays on add cells. That was the reason picture cells could get away with never touching the click listener. Once both branches set their own listener, that argument no longer carries the weight. Each bind now overwrites whatever listener was there. The comment must say that instead, or it would describe a reason that no longer applies. The add branch itself keeps its ic_input_add image and its call to mOnAddPicClickListener.onAddPicClick() untouched.

To make an example concrete, take a cap of 9 with three pictures. getItemCount returns 4, getItemViewType returns TYPE_ADD only for position 3, and positions 0 to 2 are pictures. Today a tap at position 1 does nothing, and a tap at position 3 calls onAddPicClick. After the change, with a listener set, a tap at position 1 calls onItemClick(1, imageView), where imageView is the ImageView that was tapped. Position 3 still calls onAddPicClick. With no listener set, a tap at position 1 still does nothing visible.

A second example covers the stale-position case. With pictures A, B and C, suppose the caller removes A from its list and calls notifyItemRemoved(0). The holder showing B was bound with position 1 and may not be rebound. Its adapter position is now 0. The new code reports onItemClick(0, v), which is where B sits in the list. A listener built on the bind-time position would have reported 1, which is now C.

Everything the class documents has to stay accurate. The header comment describes who receives taps, so it gains a sentence about picture taps going to the item listener when one is set. The class javadoc gets the matching sentence. The OnItemClickListener interface gets a short javadoc stating what position and v mean, since callers implement it and should know position indexes the picture list and not some other numbering. The new field gets a comment saying that null means picture taps are ignored.

A test should pin down the following. With a listener set and three pictures under a cap of 9, clicking the view bound at position 1 calls onItemClick with 1 and that view, and clicking position 3 still calls onAddPicClick and not onItemClick. A listener set after binding still receives taps on already-bound cells. Setting null stops further calls. After notifyItemRemoved(0) without a rebind, clicking the cell that showed the old second picture reports position 0. At the cap, with nine pictures, all nine cells report item clicks, and no cell triggers the add listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked LocalMedia items as ImageViews in a RecyclerView. While the list is below the
  * cap, it adds one extra cell at the end that reports taps to the listener passed to the
- * constructor. Item count, view type and binding all key on list.size(), so the add cell, when
+ * constructor. Taps on a picture go to the item listener set with setOnItemClickListener, if any.
+ * Item count, view type and binding all key on list.size(), so the add cell, when
  * shown, sits just after the last picture.
  */
 package com.lorberex.mechlion.reservation.adapter;
@@ -22,7 +23,8 @@
 
 /**
  * The pictures picked for a work order, followed by an "add" cell while fewer than selectMax are
- * picked. Tapping the add cell calls onAddPicClickListener.
+ * picked. Tapping the add cell calls onAddPicClickListener. Tapping a picture calls the
+ * OnItemClickListener, if one is set.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_PICTURE = 0;
@@ -30,6 +32,10 @@
 
     private Context context;
     private onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Told about taps on picture cells; null means such taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * Cap on pictures; at or above it the add cell disappears.
@@ -40,6 +46,10 @@
         void onAddPicClick();
     }
 
+    /**
+     * Receives taps on picture cells. position is the index into the picture list and v is the
+     * tapped ImageView.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
@@ -58,6 +68,14 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Sets who hears taps on picture cells, or null to ignore them. Takes effect for cells already
+     * on screen, since the listener is looked up at tap time.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -79,9 +97,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are reused only within their view type, so the click listener set here stays on
-        // add cells.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Both view types set their own click listener on every bind, so a holder never keeps one
+        // meant for the other type.
         if (getItemViewType(position) == TYPE_ADD) {
             holder.image.setImageResource(android.R.drawable.ic_input_add);
             holder.image.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +114,21 @@
             // path.
             String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
             Glide.with(context).load(path).into(holder.image);
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time so that it still points at the right
+                    // picture after items have moved without a rebind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(adapterPosition, v);
+                }
+            });
         }
     }
 
